When one image upload in the checklist report chain fails, the chain stops on that first failure, even if the failure was a passing one and the device is still online. Worse, the failed image was already taken out of the caller's list before its request went out, so it is gone. The list no longer holds everything that still needs sending, and the user cannot simply try the same list again.

A failed image should be retried a few times while the device has a connection. If it still fails, it should go back to the front of the caller's list, and only then should the error be reported.

Uploading images here is a chain. addImageToReport reads get(0) from the caller's list and puts it into a JSON object under "addImageReport". It then removes that entry from the list and asks the repository to send it. Each success callback checks whether the list still has entries. If it does, it calls addImageToReport again. If not, it reports success to the listener. The error callback just forwards the repository's message to the listener, so the chain stops at the first failure.

The weak spot is when the removal happens. The image leaves the list before its request goes out, and the comment there says so: a removed image is not put back if its upload fails. Nothing keeps a reference to it after that. When the error callback runs, the image that just failed is in neither the list nor any field.

Take a list of three images, A, B and C. Today A is sent and succeeds. B is removed and sent, and it fails. The listener gets the error, and the caller's list now holds only C. The presenter passes its own list to addImageToReport, and the field comment says that same object is used as the queue. So if the presenter or user tries again with that list, only C is uploaded and B is lost without any notice. One failed request, maybe just a brief network drop, costs an image for good.

I want two things from this feature. First, a failed upload is sent again a small number of times before anyone hears about it. Second, when the code finally gives up, the image goes back to index 0 of the caller's list. The list then again means "everything not yet sent", and another call to addImageToReport picks up exactly where the chain stopped.

To do this, the class has to remember the image that is in flight. I add an imageInFlight field and an attemptsForImageInFlight counter, plus a MAX_UPLOAD_ATTEMPTS constant of 3 that counts the first request. Three tries in all is enough to get past a short glitch. It will not hammer the server when something is really broken. Each retry of an image is a full upload, so I keep the number low.

Inside addImageToReport, the order matters. I take get(0) into a local variable, put it into the JSON, and remove it as before. Only after the removal succeeds do I set imageInFlight and set the counter to 1. If put throws, the image has not been removed yet. Setting the field earlier would make the catch block insert a second copy. If get(0) throws because the list is empty, imageInFlight was cleared at the start of the method, so the restore step does nothing. An empty list still ends in the generic error, as it does today. The only exception that now leads to a restore is the repository call itself throwing after the removal. Putting the image back in that case is exactly right.

I could have moved the removal after the request, or into the success callback. That looks simpler, but it breaks the way success moves the chain forward. The success callback would have to remove the head and then decide whether to continue, and the catch path would need different handling. Keeping the removal where it is and tracking the in-flight image separately leaves the success path as it is, apart from clearing the two fields.

Retrying needs its own path, because addImageToReport always takes the head of the list, and the failed image is no longer there. A private retryImageInFlight raises the counter, builds the same JSON shape with the same "addImageReport" key and the stored image, and calls the repository. Its catch block logs and reports errors in the same style as addImageToReport, with the generic message, and it restores the image first. A private restoreImageInFlight does the put-back: add(0, image) if there is an image and a list, then clear both fields. The list already accepts remove, so it is very likely modifiable and add(0, …) should work too.

The error callback decides between retrying and giving up. It retries only when an image is in flight, the counter is below MAX_UPLOAD_ATTEMPTS, and Utils.checkInternetConection says the device is online. The connection check is the same one getPermissionsToAddImageReport already uses. Without it, an offline device would burn all its tries on requests that cannot succeed. If any of the three conditions fails, the callback restores the image and passes the repository's message to the listener unchanged. The wording the caller sees on failure stays the same. Only the timing changes, since the message can now arrive after up to two more requests.

Here is the A, B, C example again under the new code. A succeeds, and the success callback clears imageInFlight and continues. B is removed, sent with the counter at 1, and fails. The device is online and 1 < 3, so B is sent again with the counter at 2. Suppose that try fails too. 2 < 3, so B is sent a third time with the counter at 3. If that fails as well, 3 < 3 is false, so B goes back to index 0. The caller's list is B, C, and the listener gets the repository's error. If instead the second try of B had succeeded, the chain would move on to C as normal and finally report success. In that case the listener sees no error at all.

Now the offline case. If B fails and checkInternetConection returns false, there is no retry. B goes back at once, the list is B, C, and the error message is the one the repository gave. Today the same case leaves just C in the list.

Some comments have to change because they would become false. The class header needs a description of the retry and the put-back. The field comment about losing one entry per request needs the note that an entry comes back on final failure. The addImageToReport javadoc gets a line about the three-failure case. The comment in getPermissionsToAddImageReport claims that only the permission step checks the connection, but retries now check it too. Its part about addImageToReport sending without a check remains true for the first request. The old comment next to the removal, which said images are not put back, is replaced.

A test should check the following. With a fake repository that fails every request, three images, and a connection, the repository should get exactly three requests for the first image. The listener should get one error with the repository's message, and the list should end up holding all three images with the first one back at index 0. With one failure followed by success, the image should be resent once and the chain should move on. Offline, there should be no retry and the image should be restored at once. An empty list should still produce the generic error and leave the list empty. A repository that throws on send should leave the image back in the list.

@@ -3,8 +3,10 @@
  * upload, through a repository that answers on this object. The permission check first tests the
  * network, then maps the reply's allowAddImage value to a has-permission or no-permission
  * callback. The upload sends one image per request, and each success sends the next from the
- * shared list. Success is reported only when the list is empty. Errors caught here are logged, and
- * every failure reaches the caller as a message.
+ * shared list. Success is reported only when the list is empty. A failed upload is sent again, up
+ * to MAX_UPLOAD_ATTEMPTS tries in all, while the device has a connection; once it gives up, the
+ * image goes back to the front of the list. Errors caught here are logged, and every failure
+ * reaches the caller as a message.
  */
 package com.torbeza.Implementation.Checklist.CheckListAddImageReport.BussinessLogic;
 
@@ -27,11 +29,17 @@
     private IListenerResponseBussinessLogicCheckListAddImageReport
             iListenerResponseBussinessLogicCheckListAddImageReport;
     private RepositoryCheckListAddImageReport repositoryCheckListAddImageReport;
+    /** Tries per image, counting the first request, before a failed upload is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * The caller's own list object, used as the queue of images still to send. It loses one entry
-     * per request.
+     * per request, and gets the image back at index 0 when its upload finally fails.
      */
     private List<ImageToAddReport> listImagesToAddReport;
+    /** The image whose request is pending, or null when none is. */
+    private ImageToAddReport imageInFlight;
+    /** Requests sent so far for imageInFlight. */
+    private int attemptsForImageInFlight;
 
     public BussinessLogicCheckListAddImageResport(IListenerResponseBussinessLogicCheckListAddImageReport iListenerResponseBussinessLogicCheckListAddImageReport) {
         this.iListenerResponseBussinessLogicCheckListAddImageReport = iListenerResponseBussinessLogicCheckListAddImageReport;
@@ -39,8 +47,8 @@
     }
 
     public void getPermissionsToAddImageReport() {
-        // Only the permission step checks the connection. addImageToReport calls the repository
-        // without this test.
+        // addImageToReport sends its first request without this test; only retries of a failed
+        // upload check the connection again.
         if (!Utils.checkInternetConection(App.getInstance().getContext()))
         {
             iListenerResponseBussinessLogicCheckListAddImageReport
@@ -54,18 +62,24 @@
     /**
      * Example with three images: this call sends image 1, and each success callback calls back
      * here to send 2 and then 3. The fourth callback finds the list empty and reports success. An
-     * empty list makes get(0) throw, which the catch turns into the generic error.
+     * empty list makes get(0) throw, which the catch turns into the generic error. If image 2
+     * fails three times in a row, it is put back at index 0 and the list holds images 2 and 3.
      */
     public void addImageToReport(List<ImageToAddReport> listImagesToAddReport) {
         this.listImagesToAddReport = listImagesToAddReport;
+        this.imageInFlight = null;
+        this.attemptsForImageInFlight = 0;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("addImageReport", this.listImagesToAddReport.get(0));
-
-            // Removed before the request, so the next call takes the following image. A removed
-            // image is not put back if its upload fails.
-            this.listImagesToAddReport.remove(listImagesToAddReport.get(0));
+            ImageToAddReport imageToAddReport = this.listImagesToAddReport.get(0);
+            jsonObject.put("addImageReport", imageToAddReport);
+
+            // Removed before the request, so the next call takes the following image. It is kept
+            // in imageInFlight so a failed upload can be sent again or put back.
+            this.listImagesToAddReport.remove(imageToAddReport);
+            this.imageInFlight = imageToAddReport;
+            this.attemptsForImageInFlight = 1;
 
             this.repositoryCheckListAddImageReport.callServiceAddImageToReport(this, jsonObject);
         } catch (Exception e) {
@@ -75,18 +89,61 @@
             Utils.UtilsLogService(parameters,e,null,getClass().getName(),
                     new Object() {}.getClass().getEnclosingMethod().getName());
 
+            restoreImageInFlight();
+
             iListenerResponseBussinessLogicCheckListAddImageReport
                     .onApiAddImageToReportReportResponseError(App.getInstance().
                             getContext().getString(R.string.message_error_generic));
         }
     }
 
+    /**
+     * Sends imageInFlight again after a failed upload, counting one more attempt.
+     */
+    private void retryImageInFlight() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            this.attemptsForImageInFlight++;
+            jsonObject.put("addImageReport", this.imageInFlight);
+
+            this.repositoryCheckListAddImageReport.callServiceAddImageToReport(this, jsonObject);
+        } catch (Exception e) {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("jsonObject", jsonObject.toString());
+
+            Utils.UtilsLogService(parameters,e,null,getClass().getName(),
+                    new Object() {}.getClass().getEnclosingMethod().getName());
+
+            restoreImageInFlight();
+
+            iListenerResponseBussinessLogicCheckListAddImageReport
+                    .onApiAddImageToReportReportResponseError(App.getInstance().
+                            getContext().getString(R.string.message_error_generic));
+        }
+    }
+
+    /**
+     * Puts imageInFlight back at the front of the caller's list once its upload is given up, so
+     * the list again holds every image not yet sent.
+     */
+    private void restoreImageInFlight() {
+        if (this.imageInFlight != null && this.listImagesToAddReport != null) {
+            this.listImagesToAddReport.add(0, this.imageInFlight);
+        }
+        this.imageInFlight = null;
+        this.attemptsForImageInFlight = 0;
+    }
+
     private void buildJsonObjetServiceGetPermissionsToAddImageReport() {
         this.repositoryCheckListAddImageReport.callServiceGetPermissionsImageToAddReport(this);
     }
 
     @Override
     public void onApiAddImageToReportReportResponseSuccess() {
+        // The image in flight is done, so it is no longer a candidate for retry or restore.
+        this.imageInFlight = null;
+        this.attemptsForImageInFlight = 0;
+
         // More images left means the next request is sent now. The caller hears nothing until the
         // last one succeeds.
         if (this.listImagesToAddReport.size() > 0) {
@@ -98,7 +155,17 @@
 
     @Override
     public void onApiAddImageToReportReportResponseError(String message) {
-        // A failed upload ends the chain, and images not yet sent stay in the list.
+        // A failed upload is sent again while tries remain and the device is online. Once it
+        // gives up, the image returns to the front of the list with the ones not yet sent, and
+        // the chain ends.
+        if (this.imageInFlight != null
+                && this.attemptsForImageInFlight < MAX_UPLOAD_ATTEMPTS
+                && Utils.checkInternetConection(App.getInstance().getContext())) {
+            retryImageInFlight();
+            return;
+        }
+
+        restoreImageInFlight();
         iListenerResponseBussinessLogicCheckListAddImageReport.onApiAddImageToReportReportResponseError(message);
     }
 
